Signing in has three weak spots. If the server never answers, the "please wait" dialog stays up indefinitely and the user gets no message. A reply that arrives after the attempt was cancelled or has failed is still acted on: a late success can even save the account and open the index screen. On success the screen saves whatever the ID, password and "remember" fields hold when the reply lands, not what was actually sent. Each login step should give up after a fixed time with the network-failure message, late replies should be ignored, and the saved account should match the credentials that were used.

Today the login and experience buttons each build their own StructNetInfo, show the wait dialog, set m_bIsLogining, pick m_bIsExperience and call CmsManage.getSingleton().login(m_handler). The two blocks are identical apart from where the ID and password come from and the value given to m_bIsExperience. After that the screen depends entirely on replies reaching m_handler: a MSG_CLIENT_LOGIN reply with arg1 of 0 chains getOnlineDevUnReadInfo, and the MSG_CLIENT_GET_ONLINE_DEV_UNREAD_INFO reply saves preferences, dismisses the dialog and opens MaIndexActivity.

The first gap is that nothing bounds the wait. If either reply never arrives, the dialog stays showing and the run stays open until something outside this code dismisses the dialog. The only way to stop it is for the user to back out, if LoadingDialog allows that at all. The error branches show login_fail_net for arg1 == -10, but a missing reply never produces any message.

The second gap is that the handler never asks whether an attempt is still live. The dismiss listener stops and closes the CmsManage run and clears m_bIsLogining, but neither handler case reads that flag. Take a user who cancels the dialog while the login request is in flight. If a 0 reply still arrives, the handler fires getOnlineDevUnReadInfo on a run that was just closed. If an unread-info reply arrives, the handler commits the credentials and opens the index screen, although the user already gave up.

The third gap is what gets saved. The comment in the unread-info case says it openly: the values saved are whatever the fields hold when the reply arrives. The login used m_etID and m_etPsw trimmed at click time. The save uses the untrimmed field text and the checkbox state at reply time. Say the user types "13800000000" with password "abc", taps login, and changes the password to "abcd" while waiting. The server accepts "abc", but "abcd" is written under TAG_ADMIN_PSW, so the next launch pre-fills a wrong password. A trailing space typed after the ID is sent without it but saved with it.

I want one place that starts an attempt. That is the natural home for capturing what the attempt sent and for arming a deadline, and it removes the duplicated StructNetInfo construction. So I am writing a private startLogin(strId, strPsw, bIsExperience). It shows the dialog, sets both flags as today, and records the ID, the password and m_cbRmbPwd.isChecked() into new fields. It then builds and sets the StructNetInfo exactly as both paths do now, arms the timeout and calls login. The login button still checks that the trimmed ID is longer than 10 characters and still shows login_name_wrong otherwise; it just passes the trimmed field values into the helper. The experience button passes MaApplication.getExperienceID() and getExperiencePsw() with true, and still ignores the fields and the length check.

For the deadline I use a Runnable posted on m_handler with postDelayed and a constant LOGIN_TIMEOUT_MS of 30000 ms. It covers one step at a time. It is armed when login is sent and re-armed when a 0 reply chains the unread-info request, so each round trip gets the full allowance instead of sharing one budget. When it fires while m_bIsLogining is true and m_bIsLoginSuccess is false, it dismisses the dialog and shows login_fail_net, the same text already used for arg1 == -10. I reuse that string deliberately, because a new message would need a resource outside this class. Tearing down goes through the dismiss listener, which already stops and closes the run and clears m_bIsLogining. That keeps a single teardown path for errors, cancels and timeouts alike.

I considered letting the dismiss listener alone cover everything and only adding the guard in the handler. That would fix stale replies but not the endless wait, since nothing would ever dismiss the dialog. I also considered stopping the run directly in the timeout runnable, but that would duplicate what the listener does and risk stopping twice.

The deadline has to be cancelled wherever the attempt ends, or a timeout could fire into a later attempt or a finished screen. The dismiss listener cancels it first thing, whatever caused the dismissal. The login-reply case cancels it before branching and re-arms only on 0. The unread-info case cancels it once accepted. onDestroy cancels it before anything else, so a pending post cannot touch a dialog on a destroyed activity.

The stale guard reads m_bIsLogining. In the login-reply case a reply is ignored when no attempt is live or success has already been reached. In the unread-info case it is ignored when no attempt is live. I leave the existing m_bIsLoginSuccess check around startService and startActivity in place, so a second unread reply after success behaves as it does now. That covers a late reply after a cancel, an error or a timeout, because all three dismiss the dialog and the listener clears the flag.

There is one ordering subtlety. Dialog dismiss listeners are probably delivered through a posted message rather than synchronously. In the short window between dismiss() and the listener running, m_bIsLogining is still true. That is also why success works today: dismiss() is called before m_bIsLoginSuccess is set, yet the listener sees it set. I do not reorder the success path. The window is small and no worse than today, but a test should pin that a reply delivered after the listener has run is ignored.

The save now writes the captured m_strLoginId, m_strLoginPsw and m_bLoginRmbPwd. In the example above it stores "abc" and the checkbox as it was at the tap. One visible difference follows: the saved ID and password are now the trimmed values that were sent, not the raw field text. The experience branch still writes only TAG_IS_EXPERIENCE true. The immediate ID commit in onCreate for intent extras is untouched, so callers launching this screen with LOGIN_ID and LOGIN_PSW see no difference.

Comments that the new behaviour makes false need mending. The note on m_bIsLogining must say the handler now reads it. The dismiss listener comment must list the timeout among its causes. The unread-info comment about saving field contents must describe saving the sent values instead.

Tests should pin several things. A login with no reply ends after LOGIN_TIMEOUT_MS, dismisses the dialog and stops the run. A 0 reply resets that clock for the second step. An unread-info reply after a cancel neither commits nor opens the index. Editing the password after tapping login saves the originally sent, trimmed value. A 10-character ID still only toasts and sends nothing.

@@ -49,7 +49,8 @@
 	private boolean m_bIsLoginSuccess;
 	/**
 	 * Set true by both login paths and cleared only by the dismiss listener when login has not
-	 * succeeded; onDestroy reads it to decide how much to tear down.
+	 * succeeded; onDestroy reads it to decide how much to tear down, and m_handler reads it to
+	 * ignore replies that belong to an attempt already cancelled, failed or timed out.
 	 */
 	private boolean m_bIsLogining;
 	private boolean m_bIsRmbPwd;
@@ -60,6 +61,33 @@
 	private boolean m_bIsExperience;
 	private String m_strId;
 	private String m_strPsw;
+	/**
+	 * The ID, password and remember choice actually sent by the current attempt. They are saved on
+	 * success, so edits made to the fields while the reply is pending are not persisted.
+	 */
+	private String m_strLoginId;
+	private String m_strLoginPsw;
+	private boolean m_bLoginRmbPwd;
+
+	/**
+	 * How long one step of the login (the login reply, then the unread-info reply) may wait for
+	 * its reply before the attempt is abandoned.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Fires when a step of the login has had no reply in time. Dismissing the wait dialog lets the
+	 * dismiss listener stop the CmsManage run and clear m_bIsLogining.
+	 */
+	private final Runnable m_runLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsLogining && !m_bIsLoginSuccess) {
+				m_dialogWait.dismiss();
+				Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_net), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * 注册功能监听
@@ -86,41 +114,58 @@
 				// The trimmed ID must be longer than 10 characters: an 11-character ID goes on to
 				// login, while a 10-character one only shows the toast and sends nothing.
 				if (m_etID.getText().toString().trim().length() > 10) {
-					m_dialogWait.setText(getString(R.string.all_please_wait));
-					m_dialogWait.show();
-					m_bIsExperience = false;
-					m_bIsLogining = true;
-					// A fresh StructNetInfo is built for every attempt and handed to the singleton
-					// before login, so login always uses the credentials chosen by this click.
-					StructNetInfo stNetInfo =new StructNetInfo();
-					stNetInfo.setId(m_etID.getText().toString().trim());
-					stNetInfo.setPsw(m_etPsw.getText().toString().trim());
-					stNetInfo.setDomain(MaApplication.getIP());
-					stNetInfo.setType(StructNetInfo.TYPE_CMS);
-					CmsManage.getSingleton().setNetInfo(stNetInfo);
-					CmsManage.getSingleton().login(m_handler);
+					startLogin(m_etID.getText().toString().trim(), m_etPsw.getText().toString().trim(), false);
 				} else {
 					Toast.makeText(MaLoginActivity.this, getString(R.string.login_name_wrong), Toast.LENGTH_SHORT).show();
 				}	
 				break;
 			case R.id.tv_experience:// 体验
-				m_dialogWait.setText(getString(R.string.all_please_wait));
-				m_dialogWait.show();
-				m_bIsExperience = true;
-				m_bIsLogining = true;
 				// The experience path ignores the field contents and does not check the ID length.
-				StructNetInfo stNetInfo =new StructNetInfo();
-				stNetInfo.setId(MaApplication.getExperienceID());
-				stNetInfo.setPsw(MaApplication.getExperiencePsw());
-				stNetInfo.setDomain(MaApplication.getIP());
-				stNetInfo.setType(StructNetInfo.TYPE_CMS);
-				CmsManage.getSingleton().setNetInfo(stNetInfo);
-				CmsManage.getSingleton().login(m_handler);
+				startLogin(MaApplication.getExperienceID(), MaApplication.getExperiencePsw(), true);
 				break;
 			}
 		}
 	};
 	
+
+	/**
+	 * Starts one login attempt with the given credentials. A fresh StructNetInfo is built for every
+	 * attempt and handed to the singleton before login, so login always uses the credentials chosen
+	 * by this click. The credentials and the remember choice are kept so that the same values are
+	 * saved on success, and the timeout is armed for the login reply.
+	 */
+	private void startLogin(String strId, String strPsw, boolean bIsExperience) {
+		m_dialogWait.setText(getString(R.string.all_please_wait));
+		m_dialogWait.show();
+		m_bIsExperience = bIsExperience;
+		m_bIsLogining = true;
+		m_strLoginId = strId;
+		m_strLoginPsw = strPsw;
+		m_bLoginRmbPwd = m_cbRmbPwd.isChecked();
+		StructNetInfo stNetInfo =new StructNetInfo();
+		stNetInfo.setId(strId);
+		stNetInfo.setPsw(strPsw);
+		stNetInfo.setDomain(MaApplication.getIP());
+		stNetInfo.setType(StructNetInfo.TYPE_CMS);
+		CmsManage.getSingleton().setNetInfo(stNetInfo);
+		armLoginTimeout();
+		CmsManage.getSingleton().login(m_handler);
+	}
+
+	/**
+	 * Restarts the deadline for the step that is now waiting for a reply.
+	 */
+	private void armLoginTimeout() {
+		m_handler.removeCallbacks(m_runLoginTimeout);
+		m_handler.postDelayed(m_runLoginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops any pending deadline once the attempt has ended one way or another.
+	 */
+	private void cancelLoginTimeout() {
+		m_handler.removeCallbacks(m_runLoginTimeout);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +224,13 @@
 		// 设置按钮监听
 		m_dialogWait = new LoadingDialog(this);
 		// Every dismissal of the wait dialog comes through here, including each error branch in
-		// m_handler. If m_bIsLoginSuccess is still false, the CmsManage run is stopped and closed
-		// and m_bIsLogining is cleared, so onDestroy will not stop it again.
+		// m_handler and the login timeout. The pending deadline is always dropped. If
+		// m_bIsLoginSuccess is still false, the CmsManage run is stopped and closed and
+		// m_bIsLogining is cleared, so onDestroy will not stop it again and late replies are ignored.
 		m_dialogWait.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				cancelLoginTimeout();
 				if (!m_bIsLoginSuccess) {
 					CmsManage.getSingleton().stopRun();
 					CmsManage.getSingleton().finalClose();
@@ -209,9 +256,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MsgDefined.MSG_CLIENT_LOGIN://登录
+				// A reply for an attempt that was cancelled, failed or timed out is ignored.
+				if (!m_bIsLogining || m_bIsLoginSuccess) {
+					break;
+				}
+				cancelLoginTimeout();
 				// A 0 does not finish sign-in. It chains the unread-info request with the same
-				// handler, so success is decided by the reply to that second request.
+				// handler, so success is decided by the reply to that second request, which gets
+				// its own timeout.
 				if (msg.arg1 == 0) {
+					armLoginTimeout();
 					CmsManage.getSingleton().getOnlineDevUnReadInfo(m_handler);
 				}else if (msg.arg1 == 117)
 				{
@@ -243,6 +297,12 @@
 				}
 				break;
 			case MsgDefined.MSG_CLIENT_GET_ONLINE_DEV_UNREAD_INFO:
+				// A reply that arrives after the attempt was cancelled, failed or timed out must not
+				// save anything or open the index screen.
+				if (!m_bIsLogining) {
+					break;
+				}
+				cancelLoginTimeout();
 				// 登录成功保存账号密码
 				if (m_bIsExperience) {
 					// 保存体验信息
@@ -250,12 +310,12 @@
 				} else {
 					// 保存正常登录信息
 					m_editor.putBoolean(MaApplication.TAG_IS_EXPERIENCE, false);
-					// The values saved are whatever the fields hold when the reply arrives. An
-					// experience login leaves the previously saved ID, password and remember flag
-					// untouched.
-					m_editor.putString(MaApplication.TAG_ADMIN_ID, m_etID.getText().toString());
-					m_editor.putString(MaApplication.TAG_ADMIN_PSW, m_etPsw.getText().toString());
-					m_editor.putBoolean(MaApplication.TAG_IS_RMB_PWD, m_cbRmbPwd.isChecked());
+					// The values saved are the ones this attempt sent, taken when the login button
+					// was pressed, so edits made while waiting are not persisted. An experience
+					// login leaves the previously saved ID, password and remember flag untouched.
+					m_editor.putString(MaApplication.TAG_ADMIN_ID, m_strLoginId);
+					m_editor.putString(MaApplication.TAG_ADMIN_PSW, m_strLoginPsw);
+					m_editor.putBoolean(MaApplication.TAG_IS_RMB_PWD, m_bLoginRmbPwd);
 				}
 				m_editor.commit();
 
@@ -280,6 +340,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending login timeout must not fire on a destroyed screen.
+		cancelLoginTimeout();
 		// Only when the screen is destroyed with a login still in flight and no success does it
 		// stop the CmsManage run and end the whole process. All other cases just call through to
 		// the superclass.
